The serializer for `WechatLoginResponse` only compiles because the file suppresses the compiler's visibility errors. It refers to declarations that kotlinx.serialization keeps internal, and the file-wide suppression would also hide any other wrong reference made there. A library or compiler update can therefore break the build without a deprecation warning.

The file should compile with visibility checking fully on and rely only on API that the library makes public. The element names, order, optionality and nullability must stay the same. An unexpected element index must still fail with a `SerializationException`, though its exact class may change.

The file starts with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, and it needs that annotation. `PluginGeneratedSerialDescriptor`, `StringSerializer` and `UnknownFieldException` are all internal to kotlinx.serialization. Kotlin does not support suppressing an error, so the file compiles only as long as the compiler tolerates it. The annotation also covers the whole file, so a later reference to some other internal declaration would pass without any complaint. This is a fault in how the serializer is built, because the JSON it reads and writes looks correct to me.

I can find a public equivalent for each of the three names. `String.serializer()` returns the library's string serializer through the public builtins package. `buildClassSerialDescriptor` builds a class descriptor from element names, element descriptors and optional flags. `SerializationException` is the public superclass of `UnknownFieldException`. With these in place, the suppression can go and the compiler checks every reference again.

Two other names need a decision, because they also come from the library's `internal` package. `GeneratedSerializer` and `throwMissingFieldException` are public in Kotlin terms and only ask for an opt-in to `InternalSerializationApi`, which the object already declares. Replacing `GeneratedSerializer` with plain `KSerializer` would change the supertype that other code sees, and it would gain nothing for visibility. I keep both names. I also add `ExperimentalSerializationApi` to the opt-in, since calls such as `decodeNullableSerializableElement` and `shouldEncodeElementDefault` carry that marker. The annotation then states everything unstable that the object relies on.

The descriptor needs the most care. Today it receives `this` and a count of 3, and `addElement` records only names and optional flags, so the element descriptors come from `childSerializers()`. The public builder wants each element descriptor directly. I pass the descriptors of the same serializers in the same order: the string serializer for `status`, the nullable `PhoneLoginResponseSerializer` for `login`, and the nullable string serializer for `bind_ticket`.

Nullability is the easy thing to lose here. If `login` were given `PhoneLoginResponseSerializer.descriptor`, element 1 would report `isNullable` as false, and a format that consults the descriptor could treat a null there differently. Taking `.nullable.descriptor` keeps it true. For example, `getElementIndex("bind_ticket")` gives 2 under the present lines, `isElementOptional(2)` gives true, and `getElementDescriptor(2).isNullable` gives true. The new descriptor gives the same three answers.

Because the builder runs at once, `PhoneLoginResponseSerializer` is now initialized together with this object, whereas the present descriptor can look up its children later. That matters only if `PhoneLoginResponseSerializer` refers back to this serializer while it initializes. It probably does not, since a phone login result has no reason to contain this response, but it is worth checking. The element list and `childSerializers()` also no longer feed each other, so the comment on that function has to say that the two must agree.

In `deserialize`, the calls for `bind_ticket` keep their index and previous value and only take `String.serializer()` instead of `StringSerializer`, and `serialize` changes in the same way. Take a decoder that reports index 3, which is one past the last element. The present `else` branch throws `UnknownFieldException(3)`. The new branch throws a `SerializationException` with the text "An unknown field for index 3". Code that catches `SerializationException` still catches it. Only code that names the internal subclass could notice, and such code would need a visibility suppression of its own.

The companion returns `WechatLoginResponseSerializer.INSTANCE` from Java. That keeps compiling, because the serializer remains a Kotlin `object` with the same name and the same supertype. A caller that compares descriptors could see one difference: the descriptor is now the builder's implementation, so it would not equal an instance of the old class. I expect no code to depend on that, since the declared type is only `SerialDescriptor`.

A test should pin down the descriptor: its serial name, three elements in the order `status`, `login`, `bind_ticket`, with only the first required and only the last two nullable. It should also check that `descriptor.getElementDescriptor(i)` equals `childSerializers()[i].descriptor` for each index, as nothing else guards that agreement now. A round trip of a value with only `status` set, and of one with `bindTicket` set, covers the changed calls. A small fake decoder that reports index 3 covers the exception.

@@ -5,36 +5,48 @@
  * fixed order or loops over the indices the decoder reports, recording each arrival in a bit mask.
  * It then requires status before building the object. serialize always writes status, and writes
  * the other two only when they are non-null or the format asks for defaults.
+ *
+ * Only declarations that the library makes public are used here. Those it marks as internal or
+ * experimental API are covered by the opt-in on the object, so the compiler checks the visibility
+ * of every reference and no error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bravador.ai.auth
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WechatLoginResponseSerializer : GeneratedSerializer<WechatLoginResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bravador.ai.auth.WechatLoginResponse",
-        this,
-        3
-    ).apply { addElement("status", isOptional = false); addElement("login", isOptional = true); addElement("bind_ticket", isOptional = true) }
     /**
-     * The order must match the descriptor indices 0, 1 and 2, since formats look up child
-     * serializers by element index.
+     * Elements get their index from the order in which they are added: status is 0, login is 1 and
+     * bind_ticket is 2. The element descriptors are read while this object is initialized, so
+     * PhoneLoginResponseSerializer is initialized along with it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, PhoneLoginResponseSerializer.nullable, StringSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bravador.ai.auth.WechatLoginResponse"
+    ) {
+        element("status", String.serializer().descriptor, isOptional = false)
+        element("login", PhoneLoginResponseSerializer.nullable.descriptor, isOptional = true)
+        element("bind_ticket", String.serializer().nullable.descriptor, isOptional = true)
+    }
+    /**
+     * The order must match the descriptor indices 0, 1 and 2, and each serializer must be the one
+     * whose descriptor is given for that element above, since neither list is derived from the
+     * other.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), PhoneLoginResponseSerializer.nullable, String.serializer().nullable)
     override fun deserialize(decoder: Decoder): WechatLoginResponse {
         val dec = decoder.beginStructure(descriptor)
         var status: String? = null
@@ -48,7 +60,7 @@
         if (dec.decodeSequentially()) {
             status = dec.decodeStringElement(descriptor, 0)
             login = dec.decodeNullableSerializableElement(descriptor, 1, PhoneLoginResponseSerializer, null)
-            bindTicket = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            bindTicket = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             seen = 7
         } else {
             loop@ while (true) {
@@ -58,8 +70,9 @@
                     // The current value is passed as the previous one, so a repeated key is handed
                     // what was already decoded.
                     1 -> { login = dec.decodeNullableSerializableElement(descriptor, 1, PhoneLoginResponseSerializer, login); seen = seen or 2 }
-                    2 -> { bindTicket = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, bindTicket); seen = seen or 4 }
-                    else -> throw UnknownFieldException(i)
+                    2 -> { bindTicket = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), bindTicket); seen = seen or 4 }
+                    // The descriptor has no element for any other index.
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -75,7 +88,7 @@
         // A null login is left out unless the format encodes defaults, and an absent key decodes
         // back to null, so a round trip keeps the value.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.login != null) enc.encodeNullableSerializableElement(descriptor, 1, PhoneLoginResponseSerializer, value.login)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.bindTicket != null) enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.bindTicket)
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.bindTicket != null) enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.bindTicket)
         enc.endStructure(descriptor)
     }
 }
